The audit entries carry the deduction ratio and the deposit only as raw text, so every screen that needs to compute or compare them has to parse the strings itself, with its own handling of blanks and bad values. Entries should offer these two amounts directly as exact numbers, with a clear "no value" result for missing or non-numeric text. The stored text must stay unchanged.

Each `DataBean` holds `DeductionRatio` and `regDeposit` as plain `String` fields, and the getters hand them back untouched. The class comment says so: any arithmetic needs parsing by the caller. These two fields are the ones most likely to end up in a calculation, for example applying the ratio to the deposit to show a refund deduction. Today each caller has to decide on its own how to treat null, whitespace or a malformed value. That is the gap. The parsing belongs next to the data, so it is written once and behaves the same everywhere.

I am keeping the fields and their existing getters and setters exactly as they are. The bean is filled from the JSON of the `api/RefundProcess/DefaultAudit` call, which returns `Observable<DefaultAudit>`. Changing the field types to a numeric type would change how the payload binds, and it would break callers that use the strings. So I add two read-only accessors, `getDeductionRatioValue` and `getRegDepositValue`. They return `BigDecimal`, with one private static helper doing the conversion. `BigDecimal` is the right type for money and ratios because it keeps the exact digits and avoids binary rounding. The converters add no fields, so field-based JSON binding is unaffected. Date handling for `CreateTime` and `CheckTime` stays with callers, because the time format is not known from this file.

The helper returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I chose null over throwing because the existing getters never throw, and callers already null-check `data`. A bad value from the server should not crash a list screen. The input is trimmed, so " 100 " parses as 100. BigDecimal keeps scale, so "0.30" comes back as 0.30, not 0.3. A caller comparing values should use `compareTo`, not `equals`.

Two examples. With `DeductionRatio` set to "0.2", `getDeductionRatio()` gives "0.2" today and still does. The new `getDeductionRatioValue()` gives the decimal 0.2. With `regDeposit` set to "50%" or left unset, `getRegDeposit()` gives "50%" or null as before, and `getRegDepositValue()` gives null in both cases. Tests should cover these cases: a plain number, surrounding whitespace, an empty string, null, a non-numeric string, and a scaled value like "0.30". Each test should also confirm that the string getter still returns the original text.

Two comments become partly false and need updating. The header says values come out "with no checks or conversion", which no longer holds for the two numeric readings. The `DataBean` comment says any arithmetic needs parsing by the caller. Both should now say that the ratio and deposit can be read as numbers while times still need caller parsing. The change needs an import of `java.math.BigDecimal`, placed next to the existing `java.util.List` import.

@@ -2,10 +2,12 @@
  * Holds a result made of a code, a message and a list of audit entries. Each entry carries an id,
  * a pfId, a name, an admin number, creation and check times, a deduction ratio, a deposit value,
  * an operation type and remarks, all as plain strings. Values go in through the setters and come
- * out through the getters with no checks or conversion.
+ * out through the getters with no checks or conversion. The deduction ratio and the deposit can
+ * additionally be read as exact numbers, which are null when the text is blank or not numeric.
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DefaultAudit {
@@ -44,8 +46,8 @@
 
     /**
      * A static nested class, so entries can be created without an outer DefaultAudit. Every field
-     * is a String, including times and the deduction ratio, so any arithmetic or date handling
-     * needs parsing by the caller.
+     * is a String, including times and the deduction ratio. The deduction ratio and the deposit
+     * can also be read as BigDecimal values; date handling still needs parsing by the caller.
      */
     public static class DataBean {
         private String Id;
@@ -59,6 +61,35 @@
         private String OperationType;
         private String CheckTime;
         private String Remarks;
+
+        /**
+         * Returns DeductionRatio as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getDeductionRatioValue() {
+            return toDecimal(DeductionRatio);
+        }
+
+        /**
+         * Returns regDeposit as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getRegDepositValue() {
+            return toDecimal(regDeposit);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getId() {
             return Id;
